Host apps have no way to learn when the SDK becomes ready. configure returns before configuration finishes, and verified identification gives the caller neither result nor error, so an app can only poll isConfigured and isUserIdentified. Apps should be able to follow being configured, a user being identified and logout having finished its cleanup, and to run a piece of code once as soon as the first or second is true, immediately if it already is. Everything should arrive on the main thread, in order. Subscriptions survive logout; one-off work still waiting for a user is dropped by it. Existing calls keep working unchanged.

The comment on configure is honest about the gap: the call returns at once, configuration finishes later on Dispatchers.Default, and callers must not assume isConfigured is true afterwards. What it does not offer is anything better to do. An app that wants to open the support screen at start-up has to ask isConfigured again and again, or guess a delay.

The same holds one step further on. identifyVerifiedUser launches on SdkState.scope, so it returns before VerifiedUserSetter has run, and its comment says the caller gets no result or error. createSupportConversation sits at the other end: it passes its payload on with no state check, so the responsibility for calling it at the right moment lies entirely with an app that cannot see that moment.

The information does exist, in one place. state is a volatile property with a plain setter, and it is written from outside this object too: DefaultConfigurationExecutor sets it to CONFIGURED, IdentityExecutor and MisaRixIdentity set it to INITIALIZED, and TaskManager assigns whatever status it is given. Since all of them go through the property, giving the property its own setter catches every writer without touching any of them. I keep the name, the internal visibility, the initial value and the volatile marking, so those assignments and all the reads compile and behave as before.

The obvious alternative is a completion callback on configure. That covers only one caller and one status, and it ties the news to the coroutine ending and not to the status itself. If SdkInitializer merely queues the work that later sets CONFIGURED, which still has to be checked, such a callback would fire too early. A flow exposed to apps is the other candidate, but it would either publish SdkStatus, an enum-like type the public functions here otherwise keep to themselves, or need a parallel type, and it asks coroutine code of apps that may have none. Plain callbacks suit an object that already takes lambdas and simple values.

I therefore settle on two forms. StatusListener, with addStatusListener and removeStatusListener, is for code that follows the SDK over its whole life. whenConfigured and whenUserIdentified are for the common one-off case, where a block should run once the status is reached. Both rest on the same private publishing function, so they cannot disagree about what happened.

The setter compares before and after and does not report every write. As the header says, isConfigured accepts CONFIGURED or INITIALIZED while isUserIdentified accepts only INITIALIZED. Two different places write INITIALIZED, and a single identification may well pass through both, so reporting each write would risk telling the app twice. The price is that writing INITIALIZED over INITIALIZED, as probably happens when a second user is identified without a logout, is not reported, and the listener's comment says so.

Take a cold start. Today state is UNINITIALIZED, the app calls configure, isConfigured gives false, and when state later becomes CONFIGURED nothing reaches the app. Under the new setter, a block given to whenConfigured in the meantime waits in pendingActions. When CONFIGURED is written, the old check is false and the new one true, so the block is taken out of the map and posted to the main thread exactly once. If the same call comes after configuration, the block is posted straight away.

Now take a write of INITIALIZED directly over UNINITIALIZED. Both checks turn from false to true, so a listener gets onConfigured and then onUserIdentified, in that order. If CONFIGURED is then written over INITIALIZED, neither check turns true and nothing is reported; a later INITIALIZED reports onUserIdentified again, because identification really did go away and return.

Registration and status changes can race, so both happen under statusLock. A listener added just before CONFIGURED is written hears of it through the setter; one added just after hears of it through the replay in addStatusListener; neither hears it twice. Readers of state take no lock, which is why volatile still matters. Only posting happens under the lock and app code never does, so a callback is free to register, remove or call back into the SDK.

Delivery goes through a Handler on the main looper. The writers probably run on background threads, and some may hold locks of their own, so running app code inside the setter would be asking for deadlocks. Posting inside the lock also gives every observer the same order as the writes. The handler is created lazily, so code that merely reads or sets state without any observer never touches the looper. A listener removed after an event is posted but before it is delivered is checked again at delivery and stays silent.

Logout needs separate care. It sets UNINITIALIZED in the middle of its work, with the token store, preferences and in-memory fields still to be cleared. If that write announced the logout and logout ran on a background thread, the app could set its link handler again from the callback and have it wiped moments later. So the setter reports nothing for UNINITIALIZED, and logout publishes the event itself once the fields are cleared and the configuration has lost its token and user context.

I place that just before enqueueConfiguration and not after it. Queuing the configuration probably ends with DefaultConfigurationExecutor writing CONFIGURED, possibly on another thread, and then onConfigured could overtake onLoggedOut. To fit the event in between, the single let over the configuration becomes a local value with two null checks; the clearing and the queuing keep their order and arguments, and the event is still sent when there is no configuration. The early return for an unconfigured SDK stays, so such a logout reports nothing.

Listeners outlive logout, or onLoggedOut would have nobody to tell. Blocks waiting for a user do not: they were registered for the session that is ending, and running them for whoever signs in next would be wrong. They are dropped under the same lock hold that resets state, so a block registered after the reset counts for the next session. A block that was already posted may still run after a logout made in the same main-thread turn, and the comment on whenUserIdentified warns of it. If configuration never completes, blocks simply keep waiting.

Tests in the same module can assign state directly and drain the main looper. They should pin down that a block runs once for a write of CONFIGURED and not again for a repeated one, that INITIALIZED over UNINITIALIZED gives both events in order, that a late listener receives the current status, that a removed one receives nothing even with an event already posted, and that logout drops a block waiting for a user while onLoggedOut arrives with isConfigured false as long as nothing has configured the SDK again.

@@ -5,7 +5,10 @@
  * gates several calls: isConfigured accepts CONFIGURED or INITIALIZED, isUserIdentified accepts
  * only INITIALIZED, and logout returns early when UNINITIALIZED. logout resets state and clears
  * the stored token, the preferences and the in-memory fields that setInAppLinkHandler,
- * setShouldDismissModalsOnOpenLink and updateTheme rely on.
+ * setShouldDismissModalsOnOpenLink and updateTheme rely on. Host apps follow the status through
+ * addStatusListener, whenConfigured and whenUserIdentified: the setter of state reports the SDK
+ * becoming configured or identified, logout reports its own end, and all of it is delivered on
+ * the main thread. Status listeners stay registered across logout.
  */
 package ai.misarix.sdk
 
@@ -27,6 +30,8 @@
 import ai.misarix.sdk.utils.SdkLogger
 import ai.misarix.sdk.utils.SupportPayloadUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tordaza.TordaZa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +41,56 @@
 object MisaRix {
 
     /**
+     * Tells the host app about changes of the SDK status. Every method is called on the main
+     * thread and does nothing unless overridden.
+     */
+    interface StatusListener {
+        /**
+         * The SDK was not configured before and is now.
+         */
+        fun onConfigured() {}
+
+        /**
+         * No user was identified before and one is now. Identifying again while a user is already
+         * identified is not reported.
+         */
+        fun onUserIdentified() {}
+
+        /**
+         * logout has cleared the user's data, so handlers for the next session can be set here.
+         */
+        fun onLoggedOut() {}
+    }
+
+    private enum class StatusEvent {
+        CONFIGURED,
+        USER_IDENTIFIED,
+        LOGGED_OUT
+    }
+
+    /**
+     * Registers a listener until removeStatusListener is called; logout does not remove it. A
+     * status that is already reached is reported to the new listener too, so it does not matter
+     * whether this is called before or after configure. Adding the same listener again has no
+     * effect.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        synchronized(statusLock) {
+            if (statusListeners.add(listener)) {
+                if (isConfigured()) {
+                    postToListener(listener, StatusEvent.CONFIGURED)
+                }
+                if (isUserIdentified()) {
+                    postToListener(listener, StatusEvent.USER_IDENTIFIED)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once; configuration finishes later on Dispatchers.Default, so callers must not
-     * assume isConfigured is true right after this call.
+     * assume isConfigured is true right after this call. Code that needs a configured SDK belongs
+     * in whenConfigured.
      */
     fun configure(context: Context, appId: String, prefersDialogMode: Boolean = false) {
         SdkLogger.infoLogged(
@@ -56,7 +109,8 @@
     }
 
     /**
-     * Hands the CreateConversation payload straight to SupportPayloadUtils with no state check.
+     * Hands the CreateConversation payload straight to SupportPayloadUtils with no state check;
+     * callers that may run before configuration has finished can wrap the call in whenConfigured.
      */
     fun createSupportConversation(context: Context) {
         SupportPayloadUtils.showSupportPayload(
@@ -130,7 +184,8 @@
 
     /**
      * Launched on SdkState.scope, so this returns before VerifiedUserSetter runs and the caller
-     * gets no result or error.
+     * gets no result or error. A status that becomes identified is reported to whenUserIdentified
+     * and to status listeners; a failure is not reported there.
      */
     fun identifyVerifiedUser(userId: String, sessionToken: String) {
         SdkState.scope.launch {
@@ -151,7 +206,9 @@
 
     /**
      * Teardown order: queue the device id, stop recording, clear session properties, reset state,
-     * then wipe the token store, preferences, in-memory fields and configuration.
+     * then wipe the token store, preferences, in-memory fields and configuration. Status listeners
+     * are kept and told once the wiping is done; actions still waiting in whenUserIdentified are
+     * dropped.
      */
     fun logout(context: Context, deviceId: String) {
         if (state == SdkStatus.UNINITIALIZED) {
@@ -170,7 +227,12 @@
         clearSessionProperties()
         // From here isConfigured and isUserIdentified return false, and a second logout returns at
         // the state check.
-        state = SdkStatus.UNINITIALIZED
+        synchronized(statusLock) {
+            state = SdkStatus.UNINITIALIZED
+            // Actions waiting for a user belong to the session that ends here and must not run for
+            // the next one.
+            pendingActions.remove(StatusEvent.USER_IDENTIFIED)
+        }
         // Any failure here, including the cast, is printed and skipped so the rest of the logout
         // cleanup still runs.
         SdkState.storeLazy.value?.let { tokenStore ->
@@ -205,9 +267,17 @@
         SdkState.taskQueueHolder.queue.clear()
         // The configuration object is kept, but its token and user context are cleared before it
         // is queued again; trackEvent then refuses to send because accessToken is null.
-        SdkState.configurationLazy.value?.let { configuration ->
+        val configuration = SdkState.configurationLazy.value
+        if (configuration != null) {
             configuration.accessToken = null
             configuration.userContext = UserContext.None
+        }
+        // Published after the cleanup, so that nothing a listener sets is wiped again, and before
+        // the configuration is queued, so that a following onConfigured cannot overtake it.
+        synchronized(statusLock) {
+            publishStatus(StatusEvent.LOGGED_OUT)
+        }
+        if (configuration != null) {
             MisaRixIdentity.enqueueConfiguration(
                 context = context,
                 configuration = configuration
@@ -236,6 +306,16 @@
         synchronized(taskQueue) {
             taskQueue.tasks.offer(task)
             taskQueue.processNext()
+        }
+    }
+
+    /**
+     * After this returns, no further call to the listener is started, not even for a change that
+     * was already on its way to the main thread. Unknown listeners are ignored.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        synchronized(statusLock) {
+            statusListeners.remove(listener)
         }
     }
 
@@ -336,9 +416,86 @@
     }
 
     /**
+     * Runs the action once on the main thread as soon as the SDK is configured, or right away if
+     * it already is. The action keeps waiting if configuration does not complete.
+     */
+    fun whenConfigured(action: () -> Unit) {
+        runOnStatus(StatusEvent.CONFIGURED, action)
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as a user is identified, or right away if
+     * one already is. logout drops actions that are still waiting; an action already on its way to
+     * the main thread still runs, so check isUserIdentified in it if that matters.
+     */
+    fun whenUserIdentified(action: () -> Unit) {
+        runOnStatus(StatusEvent.USER_IDENTIFIED, action)
+    }
+
+    private fun runOnStatus(event: StatusEvent, action: () -> Unit) {
+        synchronized(statusLock) {
+            val reached = if (event == StatusEvent.CONFIGURED) isConfigured() else isUserIdentified()
+            if (reached) {
+                mainHandler.post { action() }
+            } else {
+                pendingActions.getOrPut(event) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /**
+     * Must be called with statusLock held. It only posts, so no host code runs under the lock and
+     * the main thread sees the events in the order of the status changes.
+     */
+    private fun publishStatus(event: StatusEvent) {
+        statusListeners.forEach { listener ->
+            postToListener(listener, event)
+        }
+        pendingActions.remove(event)?.forEach { action ->
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun postToListener(listener: StatusListener, event: StatusEvent) {
+        mainHandler.post {
+            // The listener may have been removed since the event was posted.
+            val registered = synchronized(statusLock) { listener in statusListeners }
+            if (registered) {
+                when (event) {
+                    StatusEvent.CONFIGURED -> listener.onConfigured()
+                    StatusEvent.USER_IDENTIFIED -> listener.onUserIdentified()
+                    StatusEvent.LOGGED_OUT -> listener.onLoggedOut()
+                }
+            }
+        }
+    }
+
+    // Guards statusListeners, pendingActions and every write of state.
+    private val statusLock = Any()
+    private val statusListeners = linkedSetOf<StatusListener>()
+    private val pendingActions = mutableMapOf<StatusEvent, MutableList<() -> Unit>>()
+
+    // Created on first use, so the main looper is not touched while nobody observes the status.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Marked volatile so a write on one thread, such as by logout, is visible to the checks made
-     * on other threads.
+     * on other threads, which take no lock. Writes are serialized by statusLock, and only a real
+     * change to configured or identified is published; logout publishes its own event.
      */
     @Volatile
     internal var state = SdkStatus.UNINITIALIZED
+        set(value) {
+            synchronized(statusLock) {
+                val wasConfigured = isConfigured()
+                val wasIdentified = isUserIdentified()
+                field = value
+                if (!wasConfigured && isConfigured()) {
+                    publishStatus(StatusEvent.CONFIGURED)
+                }
+                if (!wasIdentified && isUserIdentified()) {
+                    publishStatus(StatusEvent.USER_IDENTIFIED)
+                }
+            }
+        }
 }
